The redirect-page helper decides whether the web view screen wants the return page's text by looking only at the last URL the web view loaded. It never checks whether the screen is still open. A javascript: load left over from an earlier page therefore makes the test call the JavaScript bridge on a screen that has already finished. A screen that neither finishes nor asks fails with a bare assertion that says nothing. The bridge should be answered only when the screen stays open and asks, and a wrong outcome should fail with a message that explains it.

In followLink, the helper reports the return URL to the web view client with onPageFinished. It then reads shadowOf(view).getLastLoadedUrl(). If that URL starts with "javascript:", it builds a JSON object from the return URL's query parameters and hands it to the screen's ResultInterface through onResult. Either way, it then asserts that the screen is finishing. The branch runs on a property of the web view alone. Whether the screen still needs anything plays no part.

That is where the weakness lies. getLastLoadedUrl reports the most recent load of any kind, not a load caused by the return URL. The screen probably loads the redirect URL when it is created. It may also inject script when a page finishes, and the redirect page's own onPageFinished runs a few lines earlier. If a javascript: load came from that earlier page and the screen then ends on the return URL at once, the helper still calls onResult on an activity that is already finishing. That can call setResult again and replace the result that the page later receives through receiveResult. The test would then check a result the screen never meant to give. There is a second gap. If the screen stays open on the return URL without asking for anything, the code skips the branch and stops at a plain assertTrue(screen.isFinishing()) with no message. The startsWith call would also throw a NullPointerException if nothing had been loaded at all, even when the screen finished properly.

The screen can only ask for the page text while it is still open, so I use the screen's own state as the test. After the return URL is reported, if screen.isFinishing() is already true, the screen ended on the return and nothing is answered. If it is still open, it must be waiting for the page text. Its last load must then be a javascript: URL, and I assert that with a message that includes the last load, null included. Only after that assertion does the helper build the JSON and call onResult.

Another option is to remember the last loaded URL before the return is reported and treat only a changed value as a new request. I reject it. A screen that injects the same script on every page finish produces the same string twice, so that comparison would miss a real request. Clearing the shadow's recorded URL would rely on shadow API that the file does not use so far. The finishing state is already read in this helper and is exactly what decides whether the screen still needs an answer.

Two examples show the difference. First, take a screen that loads "javascript:..." when the redirect page finishes and then finishes at once when the return URL arrives. Today the helper calls onResult on the finished screen. With the new lines, the branch is skipped and the final assertion passes on the result the screen set itself. Second, take a screen that stays open on the return URL and whose last load is still the redirect URL. Today the test fails at the final assertTrue with no message. With the new lines, it fails at once with "Return URL neither ended the screen nor asked for the page text; last load: " followed by that redirect URL.

The normal bridge path does not change. A screen that stays open and has loaded a javascript: URL gets the same JSON, built from the same query parameters of the same return URL, through the same interface. The final isFinishing assertion stays and now carries a message. That message only matters on the answered path, because a screen that had already finished passes it anyway. No check is loosened. The branch is narrowed only where calling the bridge was wrong, and the stay-open case gains a check it did not have.

The header comment says the helper answers the bridge "when the screen asks", and the Javadoc of followLink says nothing about the bridge. I make both state the rule: the bridge is answered only when the screen stays open on the return URL and asks for the page's text. The inline comment before the branch explains why a leftover javascript: load is no longer taken for a request.

The existing tests pin both paths through the helper. The PayPal success and the Alipay cancel and status cases each assert on the delivered result. Under the new rule, those results can only come from the screen's own decision. They can no longer come from a bridge call made after the screen had already ended.

@@ -3,8 +3,8 @@
  * ACSWebViewActivity on the gateway's /redirect/ page, and the test plays the web view's page
  * loads by hand. redirectScreenOf checks the started intent and returns it. followLink reads the
  * redirect page over HTTP, picks a link by its text, reports both URLs to the web view client,
- * answers the JavaScript bridge when the screen asks, and passes the screen's result back to the
- * page.
+ * answers the JavaScript bridge only when the screen stays open on the return URL and asks for the
+ * page's text, and passes the screen's result back to the page.
  */
 package de.evlabex.paymentsdk;
 
@@ -55,7 +55,10 @@
         return next[0];
     }
 
-    /** Runs the web view screen for the page, lets it reach the redirect page's link with the given text, and returns the link. */
+    /**
+     * Runs the web view screen for the page, lets it reach the redirect page's link with the given text, and returns the link.
+     * The bridge gets the page text only if the screen is still open after the return URL and has asked for it.
+     */
     private static String followLink(PaymentActivity page, Intent web, String text) throws Exception {
         // The shadowed WebView loads nothing, so the page's HTML is fetched directly from the
         // gateway.
@@ -76,10 +79,18 @@
         // The href comes from HTML, so ?a=1&amp;b=2 becomes ?a=1&b=2 before it is used as a URL.
         String returnUrl = link.group(1).replace("&amp;", "&");
         shadowOf(view).getWebViewClient().onPageFinished(view, returnUrl);
-        // A javascript: load means the screen wants the page's text through its bridge. Nothing
-        // renders here, so the test builds that text itself.
-        if (shadowOf(view).getLastLoadedUrl().startsWith("javascript:")) {
-            // The return page shows what its query carries.
+        // The screen either ends on the return URL at once or stays open and asks for the page's
+        // text through its bridge with a javascript: load. Only a screen that is still open is
+        // answered: a javascript: load left over from an earlier page would otherwise be taken for
+        // a request, and the bridge would be called on a screen that has already finished.
+        if (!screen.isFinishing()) {
+            String asked = shadowOf(view).getLastLoadedUrl();
+            // The last load is part of the failure message, so a failure shows what the screen did
+            // instead of asking.
+            assertTrue("Return URL neither ended the screen nor asked for the page text; last load: " + asked,
+                    asked != null && asked.startsWith("javascript:"));
+            // Nothing renders here, so the test builds the page text itself. The return page shows
+            // what its query carries.
             Uri shown = Uri.parse(returnUrl);
             // Each query parameter becomes one JSON string field, e.g. ?state=ok&id=7 gives
             // {"state":"ok","id":"7"}.
@@ -90,7 +101,7 @@
             ((ACSWebViewActivity.ResultInterface) shadowOf(view).getJavascriptInterface(ACSWebViewActivity.JAVASCRIPT_INTERFACE))
                     .onResult(pageText.toString());
         }
-        assertTrue(screen.isFinishing());
+        assertTrue("The screen stayed open after its bridge got the page text", screen.isFinishing());
         // Robolectric does not route results between activities, so the code and data are
         // delivered to the page explicitly.
         shadowOf(page).receiveResult(web, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
